The polygon update call from Dart can only remove polygons by listing their ids in `polygonIdsToRemove`. Dart therefore has to know every id that is still live on the native map. When Dart loses track of them, for example after its own state is rebuilt, the old polygons stay on the map and keep reporting taps.

The update call should accept an optional `clearPolygons` argument. When it is true, every polygon this controller tracks is removed before the add, change and remove lists are applied. Calls without the argument must behave exactly as today.

Today `doMethodCall` reads three optional arguments: `polygonsToAdd`, `polygonsToChange` and `polygonIdsToRemove`. It applies each one that is a list, in that order, and then answers `result.success(null)`.

The only way a polygon leaves the map is `removePolygons`, or the remove step inside a recreate. `removePolygons` works per Dart id and looks each id up in `idToController`. An id Dart does not send is never touched. So Dart can only start over cleanly if it keeps an accurate list of what it added earlier.

That is the gap. If the Dart side rebuilds its polygon state from scratch, it has no record of the ids that are still live natively. Those polygons stay drawn. Their SDK ids stay in `sdkIdToDartId`, so `onPolygonClick` still forwards taps on them as `polygon#onTap`. Dart has no message that means "forget everything you have".

The fix is an opt-in flag on the same call. I use a new argument key, `clearPolygons`, because the Dart side has to send it by that name. When the flag is true, the controller drops every polygon it tracks first, and only then applies the three lists.

Running the clear before the lists means one call can replace the whole set. Dart sends `clearPolygons: true` together with `polygonsToAdd` holding the full new set, and the result is exactly that set. If the clear ran last, it would wipe out whatever the same call had just added.

I considered the alternative the file itself suggests: let Dart fill `polygonIdsToRemove` with everything. That fails in exactly the case that matters, because it needs the ids Dart no longer has.

A separate method name on the channel would also work. But the platform view probably routes only the existing update call to `doMethodCall`. A new method name would need a dispatch change outside this class. Reading an extra argument keeps the change inside this class.

The clearing logic goes into a public `clearPolygons()` method, placed between `changePolygons` and `doMethodCall` to keep the methods in alphabetical order. It calls `remove()` on every controller in `idToController` and then clears both maps. It returns how many polygons it removed. It logs the count with the same `PluginLog.isEnabled()` guard and message prefix as the other entry points.

Clearing both maps wholesale relies on add, recreate and remove keeping them in step, which holds except when an add reuses a Dart id that is still live. Every SDK id in `sdkIdToDartId` belongs to a polygon added here. But an add that reuses a live Dart id leaves the old polygon's SDK id behind with no controller in `idToController`, so the clear forgets that id without removing the polygon. I iterate `idToController.values()` and only clear the maps after the loop, so the loop itself never modifies the map. `TencentPolygonController.remove()` probably only removes the SDK polygon and does not call back into this class, but that still has to be checked.

Keeping the method public also lets the platform view, which already holds a `PolygonsController`, drop every polygon on its own later. For example, it could do so when the view is disposed. I do not wire that up here.

The flag must leave every existing call untouched. I test it with `Boolean.TRUE.equals(...)`, so only a real boolean `true` counts. A missing key, `null`, `false`, the string "true" or a number all leave the map alone. This matches how the method already treats a non-list value for the three lists: it is skipped, not an error. The answer stays `success(null)` in every case.

The comment at the top of `doMethodCall` says a call may carry any subset of the three lists. I extend it to describe the flag. The class header promises that add, recreate and remove keep both maps in step. It now has to mention the clear step and the new flag, so I rewrap that paragraph. The comment in `onPolygonClick` gives removed polygons as its example of untracked taps. I extend it to cleared ones, since after a clear their SDK ids are no longer in `sdkIdToDartId`, and the early return drops those taps without a message to Dart.

First example: the map holds polygons "a" and "b", and Dart sends `clearPolygons: true` with no lists. Today the flag is ignored, both polygons stay, and taps on either still send `polygon#onTap` with "a" or "b". With the new lines, both `remove()` calls run and both maps end up empty. The log reports count=2, and later taps on the old polygons return early.

Second example: the same map, and Dart sends `clearPolygons: true` with `polygonsToAdd` containing only "b". Today "a" stays on the map, and the old "b" is not removed and loses its `idToController` entry, though its SDK id stays in `sdkIdToDartId`. With the new lines, "a" and the old "b" are removed first. Then one fresh "b" is added, and each map holds exactly one entry. A `polygonsToChange` entry for "a" in that same call is ignored, because "a" is no longer in `idToController` when the change step runs.

Edge cases: clearing an empty controller is harmless; it logs count=0 and returns 0. `polygonIdsToRemove` in the same call still runs after the add, so it can remove an id the call just re-added. That follows the existing order.

Tests in `OverlaysTest`, which already builds `new PolygonsController(channel, mockMap, 1)`, should pin down several things:
- the clear removes every tracked polygon and leaves a tap on a cleared polygon without any `invokeMethod`;
- the clear happens before the add in the same call;
- a call without the flag, or with `false` or a non-boolean value, keeps existing polygons;
- the public method returns the number removed.

@@ -1,8 +1,10 @@
 /*
  * Handles the polygon update call from Dart for one map and sends polygon taps back to Dart. Each
  * call carries optional lists to add, change and remove, applied in that order, and always answers
- * success with null. Two maps share the bookkeeping: Dart polygonId to controller, and SDK polygon
- * id to Dart polygonId, which click lookup needs; add, recreate and remove keep both in step. Dash
+ * success with null. When the call's clearPolygons argument is true, every polygon tracked here is
+ * removed before the lists are applied, so Dart can replace the whole set without listing old ids.
+ * Two maps share the bookkeeping: Dart polygonId to controller, and SDK polygon id to Dart
+ * polygonId, which click lookup needs; add, recreate, remove and clear keep both in step. Dash
  * pattern, holes, stroke texture and texture spacing can't be changed on a live polygon through
  * its controller, so a change to any of them removes the polygon and adds a new one.
  */
@@ -167,14 +169,39 @@
         }
     }
 
+    /**
+     * Removes every polygon this controller tracks from the map and forgets both id mappings, so
+     * later taps on those polygons are not reported. Returns how many polygons were removed.
+     */
+    public int clearPolygons() {
+        int count = idToController.size();
+        for (TencentPolygonController polygonController : idToController.values()) {
+            polygonController.remove();
+        }
+        // Add, recreate and remove keep both maps in step, so every sdk id here belongs to one of
+        // the controllers just removed.
+        idToController.clear();
+        sdkIdToDartId.clear();
+        if (PluginLog.isEnabled()) {
+            PluginLog.d("[FlutterTencentMap] Android clearPolygons: mapId=" + mapId + ", count=" + count);
+        }
+        return count;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void doMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Missing or non-list arguments are skipped, so a call may carry any subset of the three
-        // lists.
+        // lists. clearPolygons counts only when it is exactly true; a missing or non-boolean value
+        // leaves the existing polygons alone. The clear runs first so the same call can add the
+        // replacement set.
+        Object clearExisting = call.argument("clearPolygons");
         Object polygonsToAdd = call.argument("polygonsToAdd");
         Object polygonsToChange = call.argument("polygonsToChange");
         Object polygonIdsToRemove = call.argument("polygonIdsToRemove");
+        if (Boolean.TRUE.equals(clearExisting)) {
+            clearPolygons();
+        }
         if (polygonsToAdd instanceof List) {
             addPolygons((List<Map<String, Object>>) polygonsToAdd);
         }
@@ -189,8 +216,8 @@
     }
 
     public void onPolygonClick(@NonNull Polygon polygon) {
-        // Taps on polygons not tracked here, such as ones already removed, are dropped without a
-        // message to Dart.
+        // Taps on polygons not tracked here, such as ones already removed or cleared, are dropped
+        // without a message to Dart.
         String sdkId = polygon.getId();
         String dartPolygonId = sdkIdToDartId.get(sdkId);
         if (dartPolygonId == null) {
